The show list adapter repeats itself. Row binding fetches the same item from the list six times in a row. The rule that an `isticket` of "1" means tickets can be taken is written out once for the button background and again in the click handler, so the two could drift apart. Looking up the row's views is interleaved with filling them, and appending new pages uses a hand-written copy loop. I want the adapter reorganised so each row is read once, the ticket rule lives in one place, and view lookup is separate from binding. Nothing the list shows or does may change.

Today `getView` does three jobs inline. When `convertView` is null it inflates `car_new_show_item`, creates a `ViewHolder` and fills its six fields with `findViewById`. In every case it then binds the row, calling `data.get(position)` once for the image, title, time, address, sign-up count and the `isticket` check. Finally it tags the button with the position and sets the adapter as its click listener. `onClick` later reads the tag back, calls `data.get(position)` again and repeats `isticket.equals("1")` before starting `GetTicketActivity`.

The repeated lookups are harmless at runtime, but they make the binding block noisy. The duplicated `equals("1")` is a real maintenance risk. The meaning of that flag is stated in a comment beside the background choice and then silently relied on in `onClick`. If someone later treats another value as buyable in one spot, the button could look buyable while ignoring taps, or the reverse. One private predicate that both paths call removes that risk. The comment explaining the flag moves onto it.

For the view holder, I move the `findViewById` calls into a `ViewHolder` constructor that takes the inflated row. Binding moves into a `bind` method that takes the `ShowItem` and the position. `getView` then shrinks to the usual inflate-or-reuse branch and one call to `bind`. `ViewHolder` is already a non-static inner class, so it can call the adapter's private predicate. It can also pass `NewShowAdapter.this` as the click listener without new plumbing.

The listener can be set once in the constructor instead of on every bind. It is always the same adapter instance, so setting it on each recycle only repeats the previous assignment. The position tag, however, has to be rewritten on every bind, because a recycled row's button must report its current row to `onClick`. I keep that in `bind` with its existing comment, reflowed to fit.

I considered the other shape the code suggests: keeping the holder a plain field bag and adding a private `bindRow(holder, item, position)` on the adapter. That removes the repeated lookups too. But it leaves the six `findViewById` lines in `getView` and separates the holder from the only code that uses its fields. Putting lookup and binding on the holder keeps each concern beside the data it touches.

In `setData`, the index loop that copies `showItems` into `data` one element at a time is exactly what `ArrayList.addAll` does, in the same order. I replace it. The early return for an empty list stays, so an empty page still leaves the list alone and skips `notifyDataSetChanged`. Callers append a page with `setData(item.datas)` after `clear()`, and tests compare `getData().get(0).title` across reloads. Both depend on appending in order, which `addAll` keeps.

For the predicate I keep `item.isticket.equals("1")` rather than flipping it to `"1".equals(item.isticket)`. The flipped form would quietly turn a null `isticket` from a `NullPointerException` into "not buyable". That may well be a better behaviour, but it is not what this cleanup is for, and it would be a difference a caller could notice. Every path that checked the flag before still throws for null in the same way.

A few things stay deliberately untouched. `getItem` keeps returning the boxed position, not the `ShowItem`. Something may call `getItemAtPosition` on the list and rely on that, and changing it is not a simplification. `getData` and `clear` are unchanged. The click handler still parses `showId` with `Integer.parseInt` and passes it as the int extra `"id"`. It now reads through one local `item` instead of indexing `data` twice. The class header comment still holds: the adapter is still every button's listener, and the position still travels as the button tag.

Take a row whose item has `isticket` "1", `num` "12" and `showId` "305". Today the count view shows "报名人数:12人", the button gets `show_item_btn_selector`, and a tap starts `GetTicketActivity` with `id` 305. After the change, `bind` builds the same string from the same concatenation and the predicate selects the same selector. `onClick` parses the same `showId` into 305. Now take an item with `isticket` "0". Before and after, the button gets `show_item_btn_no_buy_bg` and `onClick` does nothing, because both paths consult the one predicate.

Recycling needs a moment's thought. With a reused `convertView`, the old code skipped the lookups and re-set the listener; the new code skips the constructor and re-binds. Every field `bind` writes is overwritten on each call: image, four texts, background and tag. So a recycled row cannot show stale data from the previous item. `ImageLoader.getInstance().displayImage` is still called once per bind with the holder's image view, as before.

There is also a small inconsistency in the old `getView`: `holder` is declared as `null` and then assigned on both branches. I drop the `null` initialiser, since the compiler can see both branches assign it. Nothing else in the method depends on it.

Existing tests exercise `getCount`, `getData` ordering, reload after `clear`, and paging that appends past ten items; these should pass unchanged. A focused test worth having feeds `setData` two items and then an empty list. It should check that `getCount` is two and the order is preserved. It should also check that binding a row whose `isticket` is "1" and one whose `isticket` is not "1" gives buttons that do and do not open the ticket screen when clicked, so both uses of the ticket rule stay tied together.

@@ -52,38 +52,23 @@
 		return position;
 	}
 
+	// An isticket of "1" marks a show whose tickets can be taken; any other value means the ticket
+	// button gets the no-buy background and onClick ignores taps on it.
+	private boolean canGetTicket(ShowItem item) {
+		return item.isticket.equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.car_new_show_item, null);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.show_item_img);
-			holder.textViewTitle = (TextView)convertView.findViewById(R.id.show_item_title);
-			holder.textViewTime = (TextView)convertView.findViewById(R.id.show_item_time);
-			holder.textViewAdd = (TextView)convertView.findViewById(R.id.show_item_add);
-			holder.TextViewNum = (TextView)convertView.findViewById(R.id.show_item_num);
-			holder.button = (Button)convertView.findViewById(R.id.car_show_item_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(data.get(position).img, holder.imageView);
-		holder.textViewTitle.setText(data.get(position).title);
-		holder.textViewTime.setText(data.get(position).time);
-		holder.textViewAdd.setText(data.get(position).address);
-		holder.TextViewNum.setText("报名人数:"+data.get(position).num+"人");
-		// An isticket of "1" gives the selector background; any other value gives the no-buy
-		// background, and onClick ignores taps on that button.
-		if(data.get(position).isticket.equals("1")){
-			holder.button.setBackgroundResource(R.drawable.show_item_btn_selector);
-		}else{
-		    holder.button.setBackgroundResource(R.drawable.show_item_btn_no_buy_bg);
-		}
-		// The position tag is rewritten on each bind, so a recycled button reports its current row
-		// to onClick.
-		holder.button.setTag(position);
-		holder.button.setOnClickListener(this);
+		holder.bind(data.get(position), position);
 		
 		return convertView;
 	}
@@ -91,9 +76,7 @@
 		// An empty list returns without notifying; otherwise the items are appended, so rows
 		// already held stay in place.
 		if(showItems.size()==0 ) return;
-		for(int i=0;i<showItems.size();i++){
-			data.add(showItems.get(i));
-		}
+		data.addAll(showItems);
 		notifyDataSetChanged();
 	}
 	public void clear(){
@@ -111,15 +94,42 @@
 		TextView  textViewAdd;
 		TextView  TextViewNum;
 		Button    button;
+
+		ViewHolder(View root){
+			imageView = (ImageView)root.findViewById(R.id.show_item_img);
+			textViewTitle = (TextView)root.findViewById(R.id.show_item_title);
+			textViewTime = (TextView)root.findViewById(R.id.show_item_time);
+			textViewAdd = (TextView)root.findViewById(R.id.show_item_add);
+			TextViewNum = (TextView)root.findViewById(R.id.show_item_num);
+			button = (Button)root.findViewById(R.id.car_show_item_btn);
+			button.setOnClickListener(NewShowAdapter.this);
+		}
+
+		void bind(ShowItem item, int position){
+			ImageLoader.getInstance().displayImage(item.img, imageView);
+			textViewTitle.setText(item.title);
+			textViewTime.setText(item.time);
+			textViewAdd.setText(item.address);
+			TextViewNum.setText("报名人数:"+item.num+"人");
+			if(canGetTicket(item)){
+				button.setBackgroundResource(R.drawable.show_item_btn_selector);
+			}else{
+				button.setBackgroundResource(R.drawable.show_item_btn_no_buy_bg);
+			}
+			// The position tag is rewritten on each bind, so a recycled button reports its current
+			// row to onClick.
+			button.setTag(position);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
-		if(data.get(position).isticket.equals("1")){
+		ShowItem item = data.get(position);
+		if(canGetTicket(item)){
 			Intent i = new Intent();
 			i.setClass(context, GetTicketActivity.class);
 			// showId arrives as a string and is passed on as an int extra named "id".
-			i.putExtra("id", Integer.parseInt(data.get(position).showId));
+			i.putExtra("id", Integer.parseInt(item.showId));
 			context.startActivity(i);
 			
 		}
